Campaign cards show the period as plain text, so people must work out for themselves how soon a campaign begins or how long it still runs. The bind code reads the start date, the end date and today's date, then does nothing with them.

Let the period line also say how many days remain in a current campaign, including its last day, or how many days until an upcoming one starts, whether or not the user has joined. Screen readers should hear the same. Where the dates are missing, unreadable or contradict the campaign's status, the line should read as it does today.

The bind method takes the start and end dates into st and end, builds a SimpleDateFormat for yyyy-MM-dd and formats the current date into dateNow. None of the three is used afterwards in that stretch: what reaches tvTime is only getPeriod, with an In Progress prefix when the campaign is both joined and current. The ingredients of a countdown are prepared on every bind and then dropped, so the card never answers the question a date range raises, which is how long is left.

I want the countdown on the period line itself, because that is where the reader is already looking at dates. A separate label would need a new view in the item layout, which is a change outside this class. Joining the two with a vertical bar matches how the participant line probably already separates its counts, so the card keeps one visual habit.

There are two situations worth words. A current campaign counts down to its end, and a campaign that is not current counts down to its start. I let the campaign status choose between them instead of deciding from the dates alone, because the status is what already drives the In Progress prefix. If the status says current but the start date is still ahead, printing In Progress beside a promise that it starts later would be nonsense, so in that case I say nothing extra. The same holds for a current campaign whose end has passed, and for a non-current one whose start day has arrived.

Take a joined, current campaign with the period May 1 - May 31, dates 2024-05-01 and 2024-05-31, on 26 May 2024. Today tvTime shows In Progress May 1 - May 31 and its content description is In Progress May 1 to May 31. With the countdown the line ends in | 5 days left, and the spoken form becomes In Progress May 1 to May 31, 5 days left.

Now take a campaign nobody has joined, not current, with the period Jun 10 - Jun 30 and a start of 2024-06-10, on the same day. The present else branch shows the bare period. The new line is Jun 10 - Jun 30 | Starts in 15 days. On 9 June it reads Starts tomorrow, and on 10 June the countdown disappears until the status turns current.

The wording needs care at the small numbers. I treat the end date as a day on which the campaign still runs, so a difference of zero is Last day, a difference of one is 1 day left, and anything above uses the plural. Zero days left would suggest the campaign is already over while a participant can still take part.

Subtracting timestamps is the tempting way to get the difference, and it is wrong around clock changes. Between local midnight on 30 March and local midnight on 1 April, in a zone that moves its clock forward on 31 March, only 47 hours pass, and integer division gives one day. So I take today's calendar date in the device's zone as text, as dateNow does now, and parse all three dates as UTC midnights. Every UTC day has 24 hours, so the day numbers subtract exactly.

The date strings come from elsewhere, and the only evidence for their shape is the pattern already in this method. I therefore treat it as an expectation, not a guarantee. Parsing is strict: something like 10-05-2024 fails on the day field, where a lenient parser would roll it over into a wild date. A null or unreadable value, or an end before its start, produces no countdown, and the period is still written. A trailing time after a well-formed date is harmless, because parsing stops once the pattern is satisfied. I also fix the locale for the format, so the digits I write for today are ones I can read back.

The status check needs one adjustment. At present getCampaign_status is only consulted once the campaign is known to be joined, so an unjoined campaign with no status binds without trouble. I now need the status for unjoined campaigns too, so I compare from the constant's side, which treats null as not current. A side effect is that a joined campaign with a null status, which throws today, simply shows its period. Upper and lower case still match as they do now.

The spoken form deserves its own string. A screen reader may read the bar aloud or skip it, so I join period and countdown with a comma there and keep the replacement of the spaced dash by the word to. The countdown texts contain no such dash, so applying the replacement to the whole string leaves them alone. For the In Progress case the markup still passes through Html.fromHtml before becoming the description, so no tags are spoken.

With the extra rules, leaving all this inline would bury the rest of the bind method. I move the period line into its own method and keep the day arithmetic in a static function that receives today's date as an argument. That keeps the clock out of the rules, so the boundaries can be checked with fixed strings instead of by waiting for a date. The constructor and setFolderBean keep their signatures, so MyHealthFragment goes on creating the adapter and handing over the campaign folder as it does now.

Tests on that function should pin the edges: a current campaign one day before its end, on its end and one day after, and a non-current one two days before its start, one day before and on it. Further cases are a current status with a future start, a null date, a date in another order, an end before its start, and a span crossing a clock change. One bind check should confirm that without a countdown both the visible and the spoken text match today's.

Two limits remain. The number is worked out when a card is bound, so a card left on screen across midnight keeps yesterday's count until it is bound again; a timer for that seems out of proportion for a list people glance at. Today also follows the device's zone, so someone far from where the campaign is run may see the count change some hours early or late.

Two things still have to be checked elsewhere. The period line gets longer, so the item layout should be looked at on a narrow screen with the In Progress prefix and a double-digit count. I also rely on any status other than current meaning the campaign has not begun or is over. If a cancelled campaign can keep a future start date, it would announce that start, and the rule would then need that status by name.

@@ -4,7 +4,9 @@
  * images once. onBindViewHolder writes the category, name, period, participant and team counts,
  * join and invite labels, and the picture into that holder. Clicks on a card's container pass the
  * bound position to the MyClickListener, and setFolderBean supplies the prefix joined to every
- * picture URL.
+ * picture URL. The period line also carries a countdown: the days left in a current campaign, or
+ * the days until another one starts. It is left out when the dates cannot be read or do not fit
+ * the campaign status.
  */
 package com.obnomex.ssc.Fragments.myHealth.adapter;
 
@@ -32,11 +34,30 @@
 import com.obnomex.ssc.Objects.My_Health.CampaignFolderBean;
 import com.obnomex.ssc.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CampaignAdapter extends RecyclerView.Adapter<CampaignAdapter.MyViewHolder> {
+    /**
+     * Expected form of a campaign's start and end dates. Text after the day is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Campaign status of a running campaign, compared without regard to case.
+     */
+    private static final String STATUS_CURRENT = "current";
+    /**
+     * Opening markup of the period line of a joined, current campaign. The text that follows it
+     * is grey and must be closed with a font end tag.
+     */
+    private static final String IN_PROGRESS_HTML =
+            "<font color='#E15E55'> In Progress </font> <font color='#808080'>";
+
     private Context context;
     private MyClickListener myClickListener;
     private List<CampaginBean> list;
@@ -68,29 +89,7 @@
         final CampaginBean bean = list.get(position1);
         holder.tvCampagin.setText(bean.getCategory());
         holder.tvName.setText(bean.getCamp_name());
-        String st = bean.getStart_date();
-        String end = bean.getEnd_date();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String dateNow = sdf.format(new Date());
-
-        String contDesc = "";
-        // Only a joined campaign whose status is current gets the coloured In Progress prefix. The
-        // comparisons ignore case, so JOINED and Current also match.
-        if (bean.getJoin_status().compareToIgnoreCase("Joined") == 0 && bean.getCampaign_status().compareToIgnoreCase("current") == 0) {
-            // The HTML markup is only for display. The content description below uses the plain
-            // text, without tags.
-            String s = "<font color='#E15E55'> In Progress </font> <font color='#808080'>" + bean.getPeriod() + "</font>";
-            holder.tvTime.setText(Html.fromHtml(s));
-            contDesc = Html.fromHtml(s).toString();
-        } else {
-            holder.tvTime.setText(bean.getPeriod());
-            contDesc = bean.getPeriod();
-        }
-
-        // Screen readers get the period with its dash spelled out, so A - B is read as A to B.
-        contDesc = contDesc.replace(" - ", " to ");
-        holder.tvTime.setContentDescription(contDesc);
+        bindPeriod(holder, bean);
 
 
         // The plain count is written first and replaced below only when there is at least one
@@ -184,6 +183,39 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_campagin, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Writes the period line of a card and its spoken form. A countdown follows the period when
+     * there is one, as in May 1 - May 31 | 5 days left.
+     */
+    private void bindPeriod(MyViewHolder holder, CampaginBean bean) {
+        // A campaign without a status counts as not current.
+        boolean isCurrent = STATUS_CURRENT.equalsIgnoreCase(bean.getCampaign_status());
+        String dateNow = newDayFormat(TimeZone.getDefault()).format(new Date());
+        String countdown = getCountdown(bean.getStart_date(), bean.getEnd_date(), dateNow, isCurrent);
+
+        String shown = bean.getPeriod();
+        String contDesc = bean.getPeriod();
+        if (!countdown.isEmpty()) {
+            shown = shown + " | " + countdown;
+            // A comma gives screen readers a pause where the card shows a bar.
+            contDesc = contDesc + ", " + countdown;
+        }
+
+        // Only a joined campaign whose status is current gets the coloured In Progress prefix. The
+        // comparisons ignore case, so JOINED and Current also match.
+        if (bean.getJoin_status().compareToIgnoreCase("Joined") == 0 && isCurrent) {
+            // The HTML markup is only for display. The content description uses the plain text,
+            // without tags.
+            holder.tvTime.setText(Html.fromHtml(IN_PROGRESS_HTML + shown + "</font>"));
+            contDesc = Html.fromHtml(IN_PROGRESS_HTML + contDesc + "</font>").toString();
+        } else {
+            holder.tvTime.setText(shown);
+        }
+
+        // Screen readers get the period with its dash spelled out, so A - B is read as A to B.
+        holder.tvTime.setContentDescription(contDesc.replace(" - ", " to "));
     }
 
 
@@ -246,4 +278,59 @@
     public void setFolderBean(CampaignFolderBean folderBean) {
         this.folderBean = folderBean;
     }
+
+    /**
+     * Returns the countdown text for a campaign, or an empty string when there is nothing reliable
+     * to say. The end date is the last day on which the campaign still runs.
+     */
+    static String getCountdown(String startDate, String endDate, String todayDate, boolean isCurrent) {
+        Long start = parseDay(startDate);
+        Long end = parseDay(endDate);
+        Long today = parseDay(todayDate);
+        if (start == null || end == null || today == null || end < start) {
+            return "";
+        }
+
+        if (isCurrent) {
+            // Dates that contradict the current status are not turned into a countdown.
+            if (today < start || today > end) {
+                return "";
+            }
+            long daysLeft = end - today;
+            if (daysLeft == 0) {
+                return "Last day";
+            }
+            return daysLeft == 1 ? "1 day left" : daysLeft + " days left";
+        }
+
+        if (today >= start) {
+            return "";
+        }
+        long daysToStart = start - today;
+        return daysToStart == 1 ? "Starts tomorrow" : "Starts in " + daysToStart + " days";
+    }
+
+    /**
+     * Turns a date into a day number, or null when it is missing or has another form. Reading every
+     * date as UTC makes all days 24 hours long, so clock changes cannot shift a difference.
+     */
+    private static Long parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            Date day = newDayFormat(TimeZone.getTimeZone("UTC")).parse(date.trim());
+            return TimeUnit.MILLISECONDS.toDays(day.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDayFormat(TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        sdf.setTimeZone(zone);
+        // Strict parsing rejects dates in another order instead of rolling them over.
+        sdf.setLenient(false);
+        return sdf;
+    }
 }
